The introduction tour does not react when someone keeps swiping forward on its last page. Every earlier page moves on with a swipe, so the natural gesture at the end appears broken, and the button is the only way onward. A separate forward swipe on the last page should end the tour just as the button does. Swiping back towards an earlier page, swiping on any other page, or a touch the system takes over, such as its own back gesture, must not end it. Button labels and Back handling should stay as they are.

The tour is a ViewPager with three pages, a CirclePageIndicator that follows it, and one button. According to the comment at the top, the button always finishes the activity and page changes only switch its label. A user learns on the first two pages that swiping left means going on. On the third page the same movement meets the end of the pager and nothing follows, although the label there is the "next" one.

The cause is plain in the page-change listener. Only onPageSelected does any work. onPageScrollStateChanged and onPageScrolled have empty bodies, and those are the two callbacks that hear about a drag at the edge. No new page is selected by such a drag, so onPageSelected never fires for it, and the activity has no other place where it could notice the gesture.

One alternative is a fourth, empty page that finishes the activity when it is selected. That is a known trick, but it would put a fourth circle in the indicator and make the adapter lie about the size of the tour. It would also flash a blank page before closing. I prefer to keep three pages and read the gesture from the callbacks that already exist.

Another alternative is a gesture detector on the pager that measures distance and direction itself. That would duplicate the decision ViewPager already makes about what counts as a horizontal drag, and the two could disagree on a slanted movement. The pager's own scroll states are the better source, because a drag is reported only once the pager has accepted it as one.

The rule I settle on uses a single boolean, swipingPastEnd. When the state becomes SCROLL_STATE_DRAGGING, it is set according to whether the current item is the last page. If onPageScrolled then reports any position other than the last, it is cleared, because the content has moved towards an earlier page. If the state becomes SCROLL_STATE_IDLE while it is still set, the finger has dragged against the edge and let go, and the activity finishes.

Take a drag on page 2 from x = 900 to x = 300. Under the present lines the pager reports dragging, position 2 with offset 0, and then idle, and all of that lands in empty methods, so the tour stays open. Under the new lines the dragging state sets the flag because 2 is the last index of three pages, the scroll report at position 2 leaves it set, and the idle state calls finish().

Now take the opposite drag on the same page, from x = 300 to x = 500. The flag is set at the start as before, but the pager now shows part of page 1 and reports position 1 with a fraction as offset. That clears the flag. Whether the user lets go early and the pager settles back on page 2, or goes far enough to land on page 1, the idle state finds it cleared and nothing closes.

The swipe that arrives on the last page must not end the tour as well. When that drag starts, getCurrentItem() still gives 1, so the flag is false, and the later selection of page 2 does not touch it. A hasty second swipe while the page is still sliding in does start with item 2 current, but the pager then reports position 1 during the movement, which clears the flag. Only a separate swipe from the resting last page counts, which is the cautious reading.

The first page has an edge too, and a drag to the right there also goes from dragging to idle without moving anything. Since item 0 is not the last page, the flag is false from the start and the tour stays open. Leaving from the first page remains the business of Back, whose handling I do not alter.

The less obvious case is a touch that gets cancelled. With gesture navigation, a swipe in from the right edge is the system's back gesture, and it moves in exactly the direction of a forward swipe. The pager may have begun a drag before the system takes the touch over; it then receives a cancel, ends the drag and reports idle. With the listener alone that would close the tour, when the user wanted to go back to page 1.

That is why I also override dispatchTouchEvent in the activity. On ACTION_CANCEL it clears the flag and then passes the event on as usual. The order matters: the pager reports idle while it handles that very event, so clearing afterwards would be too late. All other events go through with the same return value from super, so the button and the pages receive their touches as they do now. This is the reason the flag lives on the activity and not inside the listener.

With three callbacks doing real work, the anonymous listener inside onCreate would grow long, so I move it into a private inner class, TourPageListener. The literal 2 gives way to a comparison with adapter.getCount() - 1, because both the label and the ending now hinge on the same question and should not answer it separately. For three pages that is still 2, so the label texts appear on the same pages as before. The button becomes a field set in onCreate, which saves the second lookup; it is assigned before the listener is registered, so onPageSelected cannot meet it unset.

From the rest of the program I know that OptionsFragment builds an explicit Intent for TourStartAgent. Nothing about that contract shifts: the class name, the two public fields and the way the activity is started stay put. Ending by swipe uses the plain finish() that the button is described as using, so whoever opened the tour probably sees no difference between the two. The comment at the top needs a sentence about the new ending, since it lists the ways through the tour.

A test should pin down the gestures on a running activity. From page 2, a left swipe finishes it; a short right drag that springs back leaves it open on page 2; a full right swipe lands on page 1. From page 1, one left swipe arrives on page 2 and leaves the activity open. A left drag on page 2 that ends in ACTION_CANCEL also leaves it open, and that case deserves its own test because it depends on the ordering in dispatchTouchEvent. The label on each selected page is worth asserting too, now that its condition is computed.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed three-page introduction tour. StartAgentPagerAdapter creates a
  * TourStartAgentFragment for each page, and a CirclePageIndicator follows the ViewPager. The
- * single tour button always finishes the activity, while page-change events switch its label. Back
- * moves to the previous page or, on the first page, falls back to the default back handling.
+ * single tour button always finishes the activity, while page-change events switch its label. A
+ * further forward swipe on the last page finishes the activity as well. Back moves to the previous
+ * page or, on the first page, falls back to the default back handling.
  */
 package de.calrenix.poibase.gui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,20 @@
 
 public class TourStartAgent extends FragmentActivity
 {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A cancelled touch has been taken over, for example by the system's back gesture, and
+		// must not end the tour. The pager reports the end of its drag while it handles this
+		// event, so the swipe has to be forgotten before the event is passed on.
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			swipingPastEnd = false;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -53,7 +69,7 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		Button tourButton = (Button) findViewById(R.id.tourButton);
+		tourButton = (Button) findViewById(R.id.tourButton);
 		tourButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,40 +79,17 @@
 			}
 		});
 
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int position)
-			{
-				// The button is looked up again by its id here instead of being captured from
-				// onCreate, so this finds the same view.
-				Button tourButton = (Button) findViewById(R.id.tourButton);
-				
-				// Position 2 is the last of the three pages (0 to 2), so the "next" label appears
-				// there and the "don't show tour" label on every other page. The label only
-				// changes when a page is selected, so the layout's text shows until the first
-				// swipe.
-				if (position == 2)
-				{
-					tourButton.setText(getString(R.string.str_tour_next));
-				}
-				else
-				{
-					tourButton.setText(getString(R.string.str_tour_dontshowtour));
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) { }
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-		});
+		indicator.setOnPageChangeListener(new TourPageListener());
 
 	}
 
 	public ViewPager pager;
 	public androidx.viewpager.widget.PagerAdapter adapter;
+
+	private Button tourButton;
+
+	// true while a drag that began on the last page has not moved towards an earlier page
+	private boolean swipingPastEnd = false;
 
 	public class StartAgentPagerAdapter extends FragmentPagerAdapter
 	{
@@ -140,4 +133,53 @@
 	{
 	}
 
+	// Switches the button label with the page and ends the tour on a swipe past the last page.
+	private class TourPageListener implements ViewPager.OnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			// The "next" label appears on the last page and the "don't show tour" label on every
+			// other page. The label only changes when a page is selected, so the layout's text
+			// shows until the first swipe.
+			if (isLastPage(position))
+			{
+				tourButton.setText(getString(R.string.str_tour_next));
+			}
+			else
+			{
+				tourButton.setText(getString(R.string.str_tour_dontshowtour));
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				swipingPastEnd = isLastPage(pager.getCurrentItem());
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd)
+			{
+				swipingPastEnd = false;
+				finish();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// An earlier page has come into view, so this is not a swipe past the end.
+			if (!isLastPage(position))
+			{
+				swipingPastEnd = false;
+			}
+		}
+
+		private boolean isLastPage(int position)
+		{
+			return position == adapter.getCount() - 1;
+		}
+	}
+
 }
